A chat line longer than 79 characters is silently cut: the others see only its start, and the writer never learns that the rest was lost. Long lines should reach the room whole, as several consecutive messages of at most 79 characters each, broken between words where possible. Three messages per line is enough by default, adjustable per connection; if text is still left over, tell the writer where sending stopped. Lines starting with "." or "@" must go through as they do today, and no continuation may start with either character. Short lines and the disconnect path must not change.

The loop in run reads a line, passes it through tratar_buffer and hands the result to virtaula.manejaMensaje. tratar_buffer keeps the first 79 characters of anything longer, trims that, and returns it. Whatever stands after the seventy-ninth character is dropped there, and nothing on that path tells the person who typed it. The conversation goes on with half a sentence in it, and the writer has no reason to repeat the rest.

A concrete input makes this plain. Take the word "buenas" fifteen times with single blanks between, 104 characters in all. Eleven words with their blanks fill 77 characters, so the present cut leaves eleven whole words followed by "bu", and the other words vanish. Under the new lines the last blank at or before index 79 is at index 76, so the first message is eleven whole words, 76 characters long, and the second carries the remaining four, 27 characters. Nothing is lost and no word is broken.

The simplest answer would be to raise the limit, but I do not want that. Clients and the rest of the server probably count on a message fitting in 79 characters, and I cannot establish from this class that they do not. Keeping each message within the limit and sending more of them respects that assumption. Only telling the writer that the line was cut would be smaller still, yet it leaves the retyping to a person when the server already holds the text.

I leave tratar_buffer with its present contract, because it is public and returns a single string. It only takes its limit from a constant now, so that the cutting and the splitting cannot drift apart. The splitting lives in a new private method, partir_linea, which returns the pieces, and a second one, manejaLinea, delivers them. That separation lets the division of text be reasoned about without thinking of sockets.

The delicate part is the leading character. A user name may not begin with "." or "@", and the server panel itself builds "@:r:" and "@:l:" messages, so a message starting that way is probably read as a command. Splitting a command would turn its tail into ordinary chat, which is worse than cutting it. So a line whose trimmed text starts with either character goes through tratar_buffer exactly as it does now, cut included, and yields one message.

The reverse danger is a piece of ordinary text that becomes a command by accident. If somebody writes a long sentence containing " .salir" and the break falls just before it, the second message would start with a dot. For that reason punto_corte does not simply accept the last blank. It looks at the first visible character after each candidate and moves back to an earlier blank when that character is one of the two prefixes.

If no blank will do, as with a very long address, it cuts inside the word, starting from index 79 and moving back past any position that would leave a prefix in front. There is one shape with no good position at all: the letter "a" followed by a hundred dots. Today the others receive the "a" and 78 dots. With the new lines they receive the same first message, the remaining 22 dots are held back because they would open with a prefix, and the writer is told. I prefer that to slipping an invented character into someone's text.

There has to be a ceiling, otherwise one pasted paragraph would fill every screen in the room. I put it next to maxNErroresAcceso as a plain field, maxTrozosLinea, with the same visibility, so it can be set per connection in the same manner. Three messages allow up to 237 characters, which is generous for a chat line. With the value 1 a long line gives one message, broken at a word where possible, plus the notice.

When the ceiling is reached the writer gets "Linea demasiado larga. No enviado desde: " followed by the start of what was not sent. Quoting the text matters more than announcing the loss, since it shows where to resume. For 300 letters "a" without blanks, the present code delivers 79 of them; the new code delivers three messages of 79 and quotes the last 63 back. The quoted part is itself limited to 79 characters, and partir_linea stops dividing once it has one piece beyond the ceiling, so an enormous line does not cause useless work.

Blanks need some care. tratar_buffer cuts first and trims afterwards, so a line with wide indentation can lose real text although its visible part is short. For long ordinary lines I trim first, and a line that fits after trimming travels as one message. A long line made only of blanks still yields one empty message, as it does today. Lines of 79 characters or fewer go straight to tratar_buffer, so their result is identical.

The loop in run has no exit condition; it ends when readLine returns null and the next call throws. I must not break that by being helpful. partir_linea calls linea.trim() before anything else, so a null still raises the same kind of exception inside the loop and reaches the same catch. The comment there names tratar_buffer as the thrower, which stops being true, so it has to name manejaLinea instead.

Delivery goes through the existing manejaMensaje of this class, which passes nombre_usu, id_hilo and the text to virtaula just as the loop does directly. I leave that method alone, because the panel calls it with its own "@" messages and those must arrive untouched. The name check uses the same two characters, so I let it share a small esPrefijo test; it accepts and rejects exactly the same names.

One consequence is worth accepting openly: the pieces are separate messages, so another user's message may appear between two of them. Preventing it would need a lock around the whole delivery in virtaula, which is a larger matter than this class. The pieces of one writer still leave in order, because a single thread reads and sends them one after another.

A test should pin the pieces of the "buenas" line, a line of exactly 79 characters and one of 80, and a long line starting with "." that still gives one cut message. It should also cover a long sentence where the natural break precedes a word starting with "@", the "a" with a hundred dots, and the 300 letters with their notice. Finally, a null line must still throw, since closing a dropped connection depends on it.

@@ -2,12 +2,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance serves one client socket. Its own thread, started in the constructor, reads one
- * line at a time until the connection drops.
+ * line at a time until the connection drops. A chat line too long for one message is passed on as
+ * several.
  */
 class objetovirtaula implements Runnable {
+    /** Longest message, in characters, that a received line may produce. */
+    private static final int MAX_LINEA = 79;
+
     private Thread hilo = null;
     private Socket sock = null;
     private DataOutputStream salida = null;
@@ -21,6 +27,8 @@
     public int id_hilo;
     public int id_grupo;
     int maxNErroresAcceso = 5;
+    // Most messages that one long line may become. The first one is always sent.
+    int maxTrozosLinea = 3;
 
     /**
      * The thread starts only if both streams open. If either fails, the exception is only printed
@@ -99,7 +107,7 @@
 		// NullPointerException, which is not an IOException, so it reaches the catch in run.
 		nombre=recibido.readLine();
                 if( nombre.length() > 0) {
-                   if ((String.valueOf(nombre.charAt(0)).equals(".")) || (String.valueOf(nombre.charAt(0)).equals("@"))) { 
+                   if (esPrefijo(nombre.charAt(0))) {
                       intentos++;
                       virtaula.mandaMensajeUno("Primer caracter invalido (. @)", id_hilo);
                    } else {
@@ -144,6 +152,33 @@
        virtaula.manejaMensaje(nombre_usu, id_hilo, buff);
     }
 
+    /**
+     * Hands one received line to the server, as several messages if it is too long for one. Text
+     * that cannot be sent is not lost in silence: the writer is told where sending stopped.
+     */
+    private void manejaLinea(String linea) {
+       List<String> trozos = partir_linea(linea);
+
+       for (int i = 0; i < trozos.size(); i++) {
+          String trozo = trozos.get(i);
+          // Only the first piece may start with a prefix. A later one would turn ordinary text
+          // into something the user never meant as such.
+          if ((i > 0) && ((i >= maxTrozosLinea) || (esOrden(trozo)))) {
+             virtaula.mandaMensajeUno("Linea demasiado larga. No enviado desde: " + trozo, id_hilo);
+             return;
+          }
+          manejaMensaje(trozo);
+       }
+    }
+
+    private boolean esPrefijo(char c) {
+       return (c == '.') || (c == '@');
+    }
+
+    private boolean esOrden(String texto) {
+       return (texto.length() > 0) && (esPrefijo(texto.charAt(0)));
+    }
+
     public void run() {
        try {
            // A null name means the read failed during login. The user is then removed without
@@ -157,10 +192,9 @@
               // se sale del bucle por excepcion cuando se pierde la conexion
               do {
                  buffer = recibido.readLine();
-                 // A lost connection makes readLine return null, and tratar_buffer then throws.
+                 // A lost connection makes readLine return null, and manejaLinea then throws.
                  // That is the normal way out of this loop.
-                 buffer = tratar_buffer(buffer);
-                 virtaula.manejaMensaje(nombre_usu, id_hilo, buffer);
+                 manejaLinea(buffer);
               } while(true);
            } else {
 	      virtaula.borrar_usu(id_hilo, nombre_usu);
@@ -178,10 +212,57 @@
        remoto = nr;
     }
 
+    /**
+     * Divides a line into pieces of at most MAX_LINEA characters. Short lines, and lines that
+     * start with a prefix, always give one piece. At most one piece more than maxTrozosLinea is
+     * returned; it holds the start of the text that is left over.
+     */
+    private List<String> partir_linea(String linea) {
+       List<String> trozos = new ArrayList<String>();
+       String resto = linea.trim();
+
+       if ((linea.length() <= MAX_LINEA) || (esOrden(resto))) {
+          trozos.add(tratar_buffer(linea));
+          return trozos;
+       }
+
+       while ((resto.length() > MAX_LINEA) && (trozos.size() < maxTrozosLinea)) {
+          int corte = punto_corte(resto);
+          trozos.add(resto.substring(0, corte).trim());
+          resto = resto.substring(corte).trim();
+       }
+       trozos.add(tratar_buffer(resto));
+
+       return trozos;
+    }
+
+    /**
+     * Returns where to cut a trimmed text longer than MAX_LINEA: at the last blank that fits, or
+     * inside a word if no blank will do. Positions that would leave a prefix at the start of the
+     * next piece are skipped; if there is no other, the result is MAX_LINEA.
+     */
+    private int punto_corte(String texto) {
+       for (int i = texto.lastIndexOf(' ', MAX_LINEA); i > 0; i = texto.lastIndexOf(' ', i - 1)) {
+          if (!siguePrefijo(texto, i)) return i;
+       }
+       for (int i = MAX_LINEA; i > 0; i--) {
+          if (!siguePrefijo(texto, i)) return i;
+       }
+
+       return MAX_LINEA;
+    }
+
+    private boolean siguePrefijo(String texto, int pos) {
+       // The text is trimmed, so its last character is never blank and the loop ends.
+       while (texto.charAt(pos) <= ' ') pos++;
+
+       return esPrefijo(texto.charAt(pos));
+    }
+
     public String tratar_buffer(String buffer) {
-       // Lines are cut to their first 79 characters before trimming, so the result never exceeds
-       // 79 characters.
-       if (buffer.length() > 79) buffer = buffer.substring(0,79);
+       // Lines are cut to their first MAX_LINEA characters before trimming, so the result never
+       // exceeds that length.
+       if (buffer.length() > MAX_LINEA) buffer = buffer.substring(0,MAX_LINEA);
        buffer=buffer.trim();
        
        return buffer;
